The log view writes out the same steps more than once. The walk that takes the change listener off a unit's view filter and color filters exists in full both when the view is reset and when it is cleaned. The two ways of returning the view to loading also repeat each other, apart from the caption. Anyone who changes which filters are watched, or how a reset proceeds, must find and match every copy. Each of these rules should be stated in one place, with behavior, ordering and the public methods unchanged for callers.

The view keeps one listener, mEntryFilterChangeObserver, and attaches it to the view filter of the current unit's log model and to the entry filter of every color filter. That set of filters is a rule of this class, yet nothing in the code states it once. It is spelled out when a unit is set, again in resetLogUnit when the old unit is let go, and a third time in Clean. The last two are the same walk with the same removeObserver calls, differing only in whitespace.

The cost of this shows up when the rule changes. Suppose the view should also react to one more filter on the log model. The attach step in setLogUnit has to learn about it, and so do both detach steps. If the one in Clean is forgotten, the filter goes on referring to the listener of a view that has already been cleaned. Nothing in the compiler or in ordinary use would point at the omission, because a reset would still behave correctly.

The second repetition is in the two resetToLoading overloads. Each passes the progress of the unit's loading process, a fresh panel factory and a loading view to the superclass, then calls resetLogUnit. The only difference is whether the loading view is built with a caption. The order matters, since the panel is rebuilt before the listener moves, but the comment saying so sits in the first overload only. A reader of the captioned one gets no hint of it.

For the filters I want a pair of private methods side by side, subscribeToFilters and unsubscribeFromFilters, each taking the unit it works on. setLogUnit stores the unit and calls the first; resetLogUnit and Clean call the second. The attach walk has only one caller, so moving it out removes no repetition by itself. I still move it, because the real invariant is that the two walks cover the same filters, and that is easiest to check when they stand next to each other.

A single method that returns all the watched filters as a list would go one step further, and both walks would then loop over it. I decide against it. It needs a common declared type for what getViewFilter and getEntryFilter return, and it builds a collection just to make one call per element. A boolean parameter choosing between adding and removing would also merge the walks, but it reads badly at the call site. Two short methods with plain names are clearer than either.

The parameter is deliberate as well. The detach walk could read mLogUnit itself, but then its correctness would depend on being called before the holder is overwritten, with nothing in the signature to suggest it. With the unit passed in, resetLogUnit visibly hands over the held unit and then calls setLogUnit with the new one. In setLogUnit I pass the argument that has just been stored, where the present code reads it back through getElement. Those are presumably the same object, given that the holder is a plain setter and getter pair by name.

For the resets, the part that varies is the loading view, so the shared private method resetToLoadingView receives a finished MCLoading. Having the plain overload call the captioned one with a null caption looks shorter, but it would route through the three-argument MCLoading constructor instead of the two-argument one. I would have to check what that constructor does with a null caption, and the default text could be lost. Passing the view keeps each overload on the constructor it uses today.

One ordering detail does shift. Today the progress is read and the panel factory created before the loading view; afterwards the loading view is built first, as an argument to the shared method. All of it still happens before the superclass call, and it all comes from the same unit. The factory receives nothing but the unit, so I expect no visible effect. The comment about rebuilding the panel before moving the listener goes into the shared method, where it covers both overloads.

Take a held unit with a view filter V1 and two color filters whose entry filters are A1 and B1, and reset to a unit with V2 and A2. Under the present code, removeObserver runs on V1, A1 and B1, the holder is set, and addObserver runs on V2 and A2. With the shared walks the sequence is identical: V1, A1, B1 released, then the new unit stored, then V2 and A2 attached. If the same unit is passed again, its filters are released and attached once more, as now.

The empty holder is the edge case to keep apart. Clean checks mLogUnit.getElement() for null today and skips the filter work when there is none, then goes on to mCleaner.Clean(). resetLogUnit has no such check and fails with a NullPointerException, in line with its comment that the holder must already hold a unit. I leave the check in Clean and do not move it into unsubscribeFromFilters, since that would quietly make a reset on an empty holder succeed.

While there, I make the captioned createLoadingView fetch the unit's loading process once into lLoadingProcess, where it now asks the unit twice in one expression. The progress bar and the label then plainly follow the same process. A caption of "Loading" still arrives as the second constructor argument, between the progress and the label. No signature that other code can reach changes: the history panels call Clean and the single-argument resetToLoading, and the view builder uses the constructor.

A test should pin the symmetry, because that is what the new shape protects. With stub filters that record their observers, it should check that after construction each filter holds the listener once, that after a reset the old unit's filters hold none and the new unit's hold one each, and that after Clean none remain. Running the reset case through both overloads covers the shared path. A further case with a unit that has no color filters confirms that the view filter alone is handled.

@@ -153,10 +153,28 @@
 
     private void setLogUnit(IFileLogUnit<K> iLogUnit) {
     	mLogUnit.setElement(iLogUnit);
-        mLogUnit.getElement().getLogModel().getViewFilter().addObserver(mEntryFilterChangeObserver);
-
-        for(IColorEntryFilter<K> lColorFilter: mLogUnit.getElement().getLogModel().getColorEntryFilters()) {
-        	lColorFilter.getEntryFilter().addObserver(mEntryFilterChangeObserver);
+        subscribeToFilters(iLogUnit);
+	}
+
+    /**
+     * Adds the shared listener to the unit's view filter and to the entry filter of each of its
+     * color filters. It must cover the same filters as unsubscribeFromFilters.
+     */
+    private void subscribeToFilters(IFileLogUnit<K> iLogUnit) {
+        iLogUnit.getLogModel().getViewFilter().addObserver(mEntryFilterChangeObserver);
+        for(IColorEntryFilter<K> lColorFilter: iLogUnit.getLogModel().getColorEntryFilters()) {
+            lColorFilter.getEntryFilter().addObserver(mEntryFilterChangeObserver);
+        }
+    }
+
+    /**
+     * Removes the shared listener from every filter that subscribeToFilters added it to. The unit
+     * must not be null.
+     */
+    private void unsubscribeFromFilters(IFileLogUnit<K> iLogUnit) {
+        iLogUnit.getLogModel().getViewFilter().removeObserver(mEntryFilterChangeObserver);
+        for(IColorEntryFilter<K> lColorFilter: iLogUnit.getLogModel().getColorEntryFilters()) {
+            lColorFilter.getEntryFilter().removeObserver(mEntryFilterChangeObserver);
         }
 	}
 
@@ -166,28 +184,28 @@
      * hold a unit, as it does after the constructor.
      */
     private void resetLogUnit(IFileLogUnit<K> iLogUnit) {
-    	mLogUnit.getElement().getLogModel().getViewFilter().removeObserver(mEntryFilterChangeObserver);
-    	for(IColorEntryFilter<K> lColorFilter: mLogUnit.getElement().getLogModel().getColorEntryFilters()) {
-          	lColorFilter.getEntryFilter().removeObserver(mEntryFilterChangeObserver);
-          }
+        unsubscribeFromFilters(mLogUnit.getElement());
 
     	setLogUnit(iLogUnit);
 	}
 
     @Override
     public void resetToLoading(IFileLogUnit<K> iLogUnit) {
+        resetToLoadingView(iLogUnit, createLoadingView(iLogUnit));
+    }
+
+    public void resetToLoading(IFileLogUnit<K> iLogUnit, String iLoadingCaption) {
+        resetToLoadingView(iLogUnit, createLoadingView(iLogUnit, iLoadingCaption));
+    }
+
+    /**
+     * Common part of both resets, which differ only in the loading view they pass in.
+     */
+    private void resetToLoadingView(IFileLogUnit<K> iLogUnit, MCLoading iLoadingView) {
         // The panel is rebuilt first, then the listener is moved to the new unit's filters.
         super.resetToLoading(iLogUnit.getLoadingProcess().getProgress(),
                 createLogMainPanelFactory(iLogUnit),
-                createLoadingView(iLogUnit));
-
-    	resetLogUnit(iLogUnit);
-    }
-
-    public void resetToLoading(IFileLogUnit<K> iLogUnit, String iLoadingCaption) {
-        super.resetToLoading(iLogUnit.getLoadingProcess().getProgress(),
-                createLogMainPanelFactory(iLogUnit),
-                createLoadingView(iLogUnit, iLoadingCaption));
+                iLoadingView);
 
         resetLogUnit(iLogUnit);
     }
@@ -205,9 +223,10 @@
 
     private static <K> MCLoading createLoadingView(
             IFileLogUnit<K> iLogUnit, String iLoadingCaption) {
-        return new MCLoading(iLogUnit.getLoadingProcess().getProgress(),
+        IProcess lLoadingProcess = iLogUnit.getLoadingProcess();
+        return new MCLoading(lLoadingProcess.getProgress(),
                 iLoadingCaption,
-                new MCSeqLabel(iLogUnit.getLoadingProcess().getProgress()));
+                new MCSeqLabel(lLoadingProcess.getProgress()));
     }
 
     /**
@@ -226,10 +245,7 @@
         super.Clean();
         // Unsubscribe from the current unit's filters while the holder still refers to it.
         if (mLogUnit.getElement() != null) {
-            mLogUnit.getElement().getLogModel().getViewFilter().removeObserver(mEntryFilterChangeObserver);
-            for(IColorEntryFilter<K> lColorFilter: mLogUnit.getElement().getLogModel().getColorEntryFilters()) {
-                lColorFilter.getEntryFilter().removeObserver(mEntryFilterChangeObserver);
-            }
+            unsubscribeFromFilters(mLogUnit.getElement());
         }
         mCleaner.Clean();
     }
